When a JSON attribution object lacks several of the required fields networkName, trackerName and referrer, reading it fails with an error that names only the first one. Whoever is fixing the payload then has to correct one field and retry to learn about the next. The error should name every missing required field at once. An object that lacks just one should fail exactly as it does today.

After `endObject`, `fromJson` checks `networkName`, `trackerName` and `referrer` one after another, and each check throws `Util.missingProperty` as soon as it finds a null. The first absent field therefore hides the others. The same three checks exist twice, once inside the `mask0 == -14` branch and once before the call to the defaults constructor, so both paths have this weakness. By that point the whole object has been read, so the information for a complete message is already there.

I want one check ahead of the mask comparison that serves both paths. The mask does not track required fields, so their absence has nothing to do with which constructor is used. Extending both existing blocks would mean keeping two copies of the collecting logic in step. A single condition that throws when any of the three locals is null also lets the compiler treat all of them as non-null afterwards, which the primary constructor call probably needs for its parameters.

Take an object with `market` and `networkName` only. `mask0` is -2, so the present code goes to the defaults constructor path and reports `trackerName` alone; `referrer` only comes up on the next attempt. With the new check, the message for a top-level object reads "Required values 'trackerName', 'referrer' missing at $". Now take an object that has everything except `referrer`. `mask0` is -14, and the result today is `Util.missingProperty` for `referrer`. The new check finds one name and makes the same call, so that message does not change.

For two or more names I build a `JsonDataException` directly, because `Util.missingProperty` takes a single property. That is also the exception type the helper returns, so callers that catch it keep working, and only the text differs. The names appear in the order in which the fields are checked today, and the location comes from `reader.path`. One side effect is that an incomplete object now fails before the reflective constructor lookup instead of after it. This is harmless, since the lookup is of no use to an object that is about to be rejected. The comment in the -14 branch that says required fields are still checked there has to change, because that will no longer be true.

Tests should cover an object that lacks all three required fields and assert that all three names appear, in order. They should also cover two missing fields both with and without the optional ones, so that both values of the mask comparison are exercised. A case with a single missing field should compare the message with the one from `Util.missingProperty`. Finally, a complete object should still be read correctly through each constructor, because both now depend on the shared check.

@@ -9,6 +9,7 @@
 package com.quarera.core.model.attribution
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -110,19 +111,23 @@
         }
         reader.endObject()
 
+        // The mask does not track required fields, so they are checked here for both constructor
+        // paths. All absent ones are reported together.
+        if (networkName == null || trackerName == null || referrer == null) {
+            val missing = mutableListOf<String>()
+            if (networkName == null) missing += "networkName"
+            if (trackerName == null) missing += "trackerName"
+            if (referrer == null) missing += "referrer"
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // All optional properties were present: no defaults needed, use the primary constructor.
         if (mask0 == -14) {
-            // -1 with bits 0, 2 and 3 cleared is ...11110010, which is -14. Required fields are
-            // still checked here because the mask does not track them.
-            if (networkName == null) {
-                throw Util.missingProperty("networkName", "networkName", reader)
-            }
-            if (trackerName == null) {
-                throw Util.missingProperty("trackerName", "trackerName", reader)
-            }
-            if (referrer == null) {
-                throw Util.missingProperty("referrer", "referrer", reader)
-            }
+            // -1 with bits 0, 2 and 3 cleared is ...11110010, which is -14.
             return AttributionDomainModel(
                 market,
                 networkName,
@@ -147,15 +152,7 @@
 
         // Example: JSON with market and tracker but no campaignName leaves mask0 = -1 & ~1 & ~8 =
         // -10. Bit 2 stays set, so the constructor below gives campaignName its default of null.
-        if (networkName == null) {
-            throw Util.missingProperty("networkName", "networkName", reader)
-        }
-        if (trackerName == null) {
-            throw Util.missingProperty("trackerName", "trackerName", reader)
-        }
-        if (referrer == null) {
-            throw Util.missingProperty("referrer", "referrer", reader)
-        }
+
         // The trailing null fills the constructor-marker parameter that the defaults constructor
         // requires as its last argument.
         return localConstructor.newInstance(
